An AnswerSelection can say which answered-poll rows to fetch, but not in what order. The short query overloads always ask for no order, so anyone who wants results ranked by percentage has to use the long overload and hand-write an ORDER BY string, repeating the table qualifier the selection already works out. Let a selection carry its own ordering over the answer columns, ascending or descending, with several columns combined. The short overloads should apply it, copies should keep it, and code that calls the resolver directly should be able to read it. Selections without an ordering must behave as today.

The selection describes a filter column by column, and the percentageNot method shows the pattern: it qualifies the column with getTableName(), adds the condition and returns this, so calls chain. Ordering has no counterpart to that. Both short query overloads pass a literal null as the order, so whatever the caller has built up, the resolver is asked for rows in no particular sequence. For answers with a percentage, highest first is the obvious way to show them, so this gap is likely to matter in practice.

A caller can use the overload that takes an order, but then has to write the string by hand. That means knowing the qualifier. The class comment says it is the value from setTableName when one is set, and otherwise the prefix plus "answered_polls.". Someone who gets the qualifier wrong, or leaves it off in a query that joins another table with an id column, ends up with a failing or ambiguous ORDER BY. The selection already has this knowledge, so the ordering should be built in the same place.

I keep the ordering as one nullable string field, sortOrder, next to uri. Null means nobody has asked for an ordering, and that is exactly the value the short overloads hand over today. A list of terms joined at query time would also work, but nothing needs to inspect or remove single terms, so appending to a string is enough. The field is immutable text, so the copy constructor can assign it just as it assigns prefix, tableName and uri, and sorting the copy further leaves the source alone.

Each column gets a chaining method with a boolean for descending: sortBy_id, sortByPoll_id, sortById, sortByAnswer and sortByPercentage. They follow the existing naming style, where the column name is used as it stands, underscore included. A single public method taking a column name would be shorter, but it would let callers pass any text and bring back the spelling problem that the typed methods avoid. The shared work sits in a private addSort, which qualifies the column and appends the direction.

Take new AnswerSelection().poll_id(5).query(contentResolver). The order passed on is null now and stays null, because no sort method has run. If the chain has sortByPercentage(true) before query, the order becomes "answered_polls.percentage DESC". There is no way to express that on the selection today, and the one-argument overload would still send null. With sortByAnswer(false) added after it, the string becomes "answered_polls.percentage DESC, answered_polls.answer ASC", so ties in percentage fall back to the answer text.

The qualifier needs the same care as in the conditions. percentageNot calls getTableName() at the moment it is invoked, and addSort does the same. After setTableName("t"), sortByPercentage(true) gives "t.percentage DESC", but a sort added before setTableName keeps the old qualifier. Resolving it late would arguably be friendlier, yet a selection whose conditions and ordering follow different rules would be harder to understand than one with a single rule. I state this in the comment on the first sort method.

An order passed explicitly should keep its meaning, including an explicit null. Only the two short overloads pick up the stored ordering; the overload with an order argument goes on using what it is given. Falling back to the stored value when that argument is null would be tempting, but then a caller could no longer ask for unordered rows from a selection that carries a sort. Keeping the two apart also means no existing call changes its result, since no existing selection has an ordering set.

Some code in the program bypasses these overloads. Answer calls the resolver itself with sel.sel() and sel.args() and supplies its own sort or null. Such calls would silently ignore a stored ordering, so the value has to be readable, and I add a public sortOrder() for that. It returns null when nothing is set, which a resolver query accepts as its order. Updates that take a selection as their where part use only sel() and args(), so an ordering on it has no effect there, which is right.

I leave text comparison to the database. sortByAnswer adds no collation, so unless the column declares one, SQLite compares the bytes and puts uppercase letters before lowercase ones. Forcing a collation here would be a choice made for every caller. Sorting twice on the same column is harmless, because the later term never decides anything. I also assume the provider passes the order through to the database; it probably does, since Answer already gives it a sort, but that is worth checking.

A test should pin down that sortOrder() is null on a fresh selection, that one call and two chained calls give the strings above, and that both the prefix and setTableName show up in the qualifier. It should also check that a copy keeps the ordering and that a further sort on the copy does not reach the original. With a stub provider recording its arguments, I would confirm that both short overloads send the stored ordering, and that an explicit order, null included, is sent unchanged.

@@ -4,7 +4,8 @@
  * rows in an AnswerCursor. Each column name is qualified with the value from setTableName when
  * set, and otherwise with the prefix plus "answered_polls.". The target uri starts as
  * AnswerColumns.CONTENT_URI and can be replaced with setUri, which query then uses together with
- * sel() and args().
+ * sel() and args(). The sortBy methods build an optional row order, which the query overloads
+ * without an order argument apply and sortOrder() returns.
  */
 package nl.jalrezo.data.db.model.answer;
 
@@ -25,6 +26,11 @@
 
     private Uri uri = AnswerColumns.CONTENT_URI;
 
+    /**
+     * ORDER BY terms joined with commas, or null while no sortBy method has been called.
+     */
+    private String sortOrder;
+
     public AnswerSelection() {
     }
 
@@ -37,6 +43,7 @@
         prefix = other.prefix;
         tableName = other.tableName;
         uri = other.uri;
+        sortOrder = other.sortOrder;
     }
 
     /**
@@ -70,11 +77,11 @@
     }
 
     public AnswerCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
+        return query(contentResolver, projection, sortOrder);
     }
 
     public AnswerCursor query(ContentResolver contentResolver) {
-        return query(contentResolver, AnswerColumns.FULL_PROJECTION, null);
+        return query(contentResolver, AnswerColumns.FULL_PROJECTION, sortOrder);
     }
 
     @Override
@@ -133,4 +140,47 @@
         addNotEquals(getTableName() + "percentage", toObjectArray(percentage));
         return this;
     }
+
+    /**
+     * Sort calls add up, the first one being the most significant: sortByPercentage(true) then
+     * sortByAnswer(false) gives "answered_polls.percentage DESC, answered_polls.answer ASC". As
+     * with conditions, setTableName affects only sorts added after it.
+     */
+    public AnswerSelection sortBy_id(boolean descending) {
+        addSort("_id", descending);
+        return this;
+    }
+
+    public AnswerSelection sortByPoll_id(boolean descending) {
+        addSort("poll_id", descending);
+        return this;
+    }
+
+    public AnswerSelection sortById(boolean descending) {
+        addSort("id", descending);
+        return this;
+    }
+
+    public AnswerSelection sortByAnswer(boolean descending) {
+        addSort("answer", descending);
+        return this;
+    }
+
+    public AnswerSelection sortByPercentage(boolean descending) {
+        addSort("percentage", descending);
+        return this;
+    }
+
+    /**
+     * For callers that pass sel() and args() to a ContentResolver themselves. Null when no sort
+     * was added.
+     */
+    public String sortOrder() {
+        return sortOrder;
+    }
+
+    private void addSort(String column, boolean descending) {
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        sortOrder = (sortOrder == null) ? term : (sortOrder + ", " + term);
+    }
 }
